The full-screen video ad can be shown before it is ready. Each delivered ad goes straight into the showable store. Before the video is cached, or while a bidding param waits for its result, the ad can be shown, and so can an ad that lost the bid. A load that is replaced by a newer one for the same id, or that is discarded or released, still reports success or failure.

Wanted: only ads whose load success has been reported can be shown, and a lost ad is dropped. Callbacks from a replaced or dropped load are ignored. If no ad was ever delivered, report a load failure instead of success.

Today `onFullScreenVideoAdLoad` stores the delivered ad in `videoAds` right away, and `showAd` only asks `videoAds` for the id. Load success is reported separately, in `onFullScreenVideoCached(TTFullScreenVideoAd)`. For a bidding param it comes even later, in `onWin`, after `param.biddingLoaded(...)` has handed the price over. Storing the ad and reporting success are two unrelated moments. Anything that calls `showAd` in between gets an ad the param has never reported as loaded.

The bidding path is the worst case. Say a bidding param with id 7 loads, and the cached ad carries a price of 5000. `biddingLoaded(5000)` is called and the ad is already sitting in `videoAds`. If `showAd` runs before the result, the ad is shown without having won. If the bidding flow then calls `onFail`, `ad.loss(...)` is reported with 5000 plus 1000 to 3000, but nothing removes the ad. A later `showAd` for id 7 still finds it and shows an ad the SDK was just told lost. Only close, `discardAd` and `releaseAd` ever clear the entry.

The second weakness is that callbacks carry no notion of which load they belong to. The field comment on `videoAds` says a second load for the same id replaces the earlier ad. That is only true of whichever `onFullScreenVideoAdLoad` lands last. Suppose the adapter calls `loadAd` twice for id 3 and the first request is slow. The first request's `onError` or cached callback still drives the param's status, and both loads may report success. After a `discardAd` or `releaseAd` during a load, the late callbacks still put the ad back into `videoAds` and report on the param.

A third, smaller case is the non-bidding branch. It calls `setStatusLoadSuccess()` even when both the loaded ad and the cached ad are null. `showAd` then only logs that it has nothing, so the param was promised an ad that does not exist.

I want `videoAds` to mean exactly one thing: ads whose load success has been reported. Everything before that point lives in a second sparse array, `pendingAds`, keyed the same way. Its entries are small holder objects, one per `loadAd` call. I use an object per request rather than keying staleness on the `TTFullScreenVideoAd` itself. Identity of the delivered ad cannot work before the first callback, and I cannot rely on the SDK passing the same instance to both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`. A fresh holder created in `loadAd` and captured by the listener gives an exact test. The callback belongs to the current load only if `pendingAds.get(id)` is that same holder, and a small `isCurrent` helper expresses this.

I considered a simpler fix: remove the ad in `onFail` and otherwise leave the flow alone. That closes the lost-bid hole but not showing before cache or before the result, and it does nothing about superseded loads. Per-load state in `videoAds` itself, as a wrapper type with a ready flag, was another option. But `videoAds` is read in `showAd` and cleared in the close listener, `discardAd` and `releaseAd`. Keeping its element type unchanged means those paths keep their current shape.

The flow becomes this. `loadAd` puts a new holder for the id before asking the SDK. `onError` ignores the callback if the holder is no longer current. Otherwise it drops the holder and reports the failure as before, with the same code and message. `onFullScreenVideoAdLoad` ignores stale callbacks, still copies `request_id` under the same condition, and keeps the ad in the holder instead of `videoAds`. The cached callback also checks staleness first. If the load callback delivered nothing, it falls back to the ad it was given, so a non-null cached ad can still be shown.

Promotion happens in one place, `markReady`. It removes the holder, moves its ad into `videoAds` and reports success. If the holder has no ad, it reports a load failure instead. The ordinary branch calls it directly, which keeps today's timing. The bidding branch calls it in `onWin` after `ad.win(...)`, and only if the holder is still current. `onFail` still reports `ad.loss(...)` with the same price arithmetic and reason code "102", then drops the holder when it is still current. The early bidding failure for a missing ad or missing extra map now also drops the holder before reporting the same "ttSplashAd==null" failure.

Some behaviour changes for callers, and the task should state it. A load that was discarded, released or superseded no longer reports anything to the param. If `onWin` arrives for such a load, the SDK still gets its win report, but the param does not get load success. I prefer that, because a success report would describe the newer load's status wrongly.

For the adapter, `loadAd`, `showAd` and `releaseAd` keep their signatures. The only difference is that `showAd` finds nothing during the window it used to exploit. In that case it takes the existing "请先加载广告" log path with no status change, which its comment should now spell out. `discardAd` and `releaseAd` must clear both arrays. `releaseAd` keeps its missing null check, so a null param still throws, and I keep that comment accurate. The close listener only needs `videoAds`, since a shown ad is never pending.

Going back to id 7 under the new lines: after the cache callback and `biddingLoaded(5000)`, the ad is only in the holder, and `showAd` logs and returns. On `onWin`, `win` is reported with 5000 minus 0 to 1000, the ad moves into `videoAds`, and success is reported. On `onFail`, `loss` is reported with 5000 plus 1000 to 3000 and the holder is removed, so no later `showAd` can show that ad. For two loads on id 3, the second `loadAd` replaces the holder. Every callback from the first request then fails `isCurrent` and only logs, so the param's status follows the second request alone.

Edge cases. A duplicate cached callback for the same request is now ignored after the first promotion, because `markReady` removes the holder; today it would report success twice. A ready ad from an earlier load stays showable while a new load is pending, and is replaced only when the new load is promoted. That matches today's "replace on arrival" as closely as the new readiness rule allows. A failed new load leaves the earlier ready ad in place, as `onError` already does today. `pendingAds` is only touched from SDK callbacks and adapter calls, which probably all run on the main thread, like the existing `videoAds` accesses.

A test should pin down several things. `showAd` finds nothing after `onFullScreenVideoAdLoad` alone, and nothing after the cache callback for a bidding param. It finds the ad after a win, and never after a loss. Callbacks from a superseded request or after `releaseAd` change neither the param status nor `videoAds`. The non-bidding path with both ads null reports a load failure rather than success.

The class header and the field comment both describe the old "store on arrival" behaviour and must be rewritten to describe the pending-then-ready lifecycle. The comment above the old `put` becomes a comment on the holder assignment.

@@ -1,10 +1,12 @@
 /*
  * Loads full-screen video ads through the ad SDK and shows them, keyed by each ADParam's id.
- * loadAd requests an ad and stores it in videoAds when it arrives. It reports load success later,
- * in the cache callback: directly for ordinary params, or for bidding params only after
- * registering win and loss handlers and submitting the price. showAd looks up the stored ad,
- * routes its interaction events to the param and shows it in the container's activity. Closing,
- * discardAd and releaseAd drop the entry, so loadAd must finish before showAd finds anything.
+ * loadAd requests an ad and keeps it as the pending load for that id when it arrives. It reports
+ * load success later, in the cache callback: directly for ordinary params, or for bidding params
+ * only after registering win and loss handlers, submitting the price and winning. Only then does
+ * the ad move into videoAds, where showAd looks it up, routes its interaction events to the param
+ * and shows it in the container's activity. A lost bid drops the ad, and callbacks from a load
+ * that was replaced by a newer load or dropped are ignored. Closing, discardAd and releaseAd drop
+ * the entry, so load success must be reported before showAd finds anything.
  */
 package com.ad.headline;
 
@@ -27,10 +29,17 @@
 
 public class PlaqueVideoAd {
 	/**
-	 * Loaded ads by ADParam id. Filled in onFullScreenVideoAdLoad, read by showAd, and cleared on
-	 * close, discard or release; a second load for the same id replaces the earlier ad.
+	 * Ready ads by ADParam id. Filled only when load success is reported (on cache for ordinary
+	 * params, on a bidding win for bidding params), read by showAd, and cleared on close, discard
+	 * or release; a later load for the same id replaces the earlier ad once it is ready.
 	 */
 	private SparseArray<TTFullScreenVideoAd> videoAds = new SparseArray<TTFullScreenVideoAd>();
+	/**
+	 * The load in flight for each ADParam id. Every loadAd call puts a fresh entry here, so
+	 * callbacks from an older load for the same id see a different entry and are ignored. The
+	 * entry leaves when its ad becomes ready, fails, loses the bid, or is discarded or released.
+	 */
+	private SparseArray<PendingVideoAd> pendingAds = new SparseArray<PendingVideoAd>();
 	private int screenWidth;
 	private int screenHeight;
 
@@ -48,12 +57,14 @@
 	public void discardAd(ADParam param) {
 		if (param != null) {
 			videoAds.remove(param.getId());
+			pendingAds.remove(param.getId());
 		}
 	}
 
 	/**
-	 * With no stored ad for the id, or no container activity, this only logs, and the param gets
-	 * no status change.
+	 * With no ready ad for the id (never loaded, still waiting for the cache or the bidding
+	 * result, lost, closed, discarded or released), or no container activity, this only logs, and
+	 * the param gets no status change.
 	 */
 	public void showAd(final ADParam param, ADContainer adContainer) {
 		TTFullScreenVideoAd videoAd = videoAds.get(param.getId());
@@ -104,16 +115,52 @@
 	}
 
 	/**
-	 * Same removal as discardAd but with no null check, so a null param throws
-	 * NullPointerException.
+	 * Same removal as discardAd, of both the ready ad and any load in flight, but with no null
+	 * check, so a null param throws NullPointerException.
 	 */
 	public void releaseAd(ADParam param) {
 		videoAds.remove(param.getId());
+		pendingAds.remove(param.getId());
+	}
+
+	/**
+	 * One load request. The ad is set when the SDK delivers it and is only moved into videoAds
+	 * once load success is reported.
+	 */
+	private static class PendingVideoAd {
+		TTFullScreenVideoAd ad;
+	}
+
+	/**
+	 * Whether the given load is still the one in flight for the param's id, that is, it was not
+	 * replaced by a newer load, finished, discarded or released.
+	 */
+	private boolean isCurrent(ADParam param, PendingVideoAd pending) {
+		return pendingAds.get(param.getId()) == pending;
+	}
+
+	/**
+	 * Ends the load: moves its ad into videoAds and reports load success. If the SDK never
+	 * delivered an ad for this load, the load is reported as failed instead, so the param is
+	 * never told an ad is ready that showAd cannot find.
+	 */
+	private void markReady(ADParam param, PendingVideoAd pending) {
+		pendingAds.remove(param.getId());
+		if (pending.ad == null) {
+			param.setStatusLoadFail("", "TTFullScreenVideoAd==null");
+			return;
+		}
+		videoAds.put(param.getId(), pending.ad);
+		param.setStatusLoadSuccess();
 	}
 
 	public void loadAd(final ADParam param) {
 		updateScreenSize(SDKManager.getInstance().getCurrentActivity());
 		LogUtil.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  NativeInterstitial" + "    adParam.getId:" + param.getId());
+		// A fresh entry makes this the current load for the id; callbacks of earlier loads for
+		// the same id are ignored from now on.
+		final PendingVideoAd pending = new PendingVideoAd();
+		pendingAds.put(param.getId(), pending);
 		// The image size follows the measured screen, and the request asks for up to two ads.
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(param.getCode()).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(screenWidth, screenHeight)
 				.setExpressViewAcceptedSize(500, 500)
@@ -126,11 +173,20 @@
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  errorCode" + code + "loadVideo : onError" + message);
+				if (!isCurrent(param, pending)) {
+					LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onError of a superseded or dropped load ignored");
+					return;
+				}
+				pendingAds.remove(param.getId());
 				param.setStatusLoadFail(String.valueOf(code), message);
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+				if (!isCurrent(param, pending)) {
+					LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onFullScreenVideoAdLoad of a superseded or dropped load ignored");
+					return;
+				}
 				// request_id is copied to the param only when the extra map exists and the value
 				// is non-empty.
 				if (ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediaExtraInfo() != null
@@ -138,9 +194,10 @@
 					param.setExtraInfo("request_id", (String) ttFullScreenVideoAd.getMediaExtraInfo().get("request_id"));
 				}
 				LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onIsReady");
-				// Storing the ad does not report success; that happens in
-				// onFullScreenVideoCached(TTFullScreenVideoAd).
-				videoAds.put(param.getId(), ttFullScreenVideoAd);
+				// The ad is kept with this load but is not showable yet; it moves into videoAds
+				// when load success is reported in onFullScreenVideoCached(TTFullScreenVideoAd),
+				// which for a bidding param happens only after a win.
+				pending.ad = ttFullScreenVideoAd;
 			}
 
 			@Override
@@ -151,9 +208,18 @@
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 				LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached ");
 				LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid " + (ad == null || ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get("price")));
+				if (!isCurrent(param, pending)) {
+					LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onFullScreenVideoCached of a superseded or dropped load ignored");
+					return;
+				}
+				// Falls back to the cached ad when the load callback delivered none.
+				if (pending.ad == null) {
+					pending.ad = ad;
+				}
 
 				if (param.isBidding()) {
 					if (ad == null || ad.getMediaExtraInfo() == null) {
+						pendingAds.remove(param.getId());
 						param.setStatusLoadFail("", "ttSplashAd==null");
 						return;
 					}
@@ -180,8 +246,13 @@
 								//竞胜价格减去一个0～100的随机值，作为竞胜浮动效果
 								ad.win((double) ((Integer) ad.getMediaExtraInfo().get("price") - ScreenUtils.randomInRange(0, range)));
 							}
-							// For bidding params, load success is reported only after a win.
-							param.setStatusLoadSuccess();
+							// For bidding params, load success is reported, and the ad becomes
+							// showable, only after a win, and only if this load is still current.
+							if (isCurrent(param, pending)) {
+								markReady(param, pending);
+							} else {
+								LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onWin of a superseded or dropped load, not reported");
+							}
 
 						}
 
@@ -197,13 +268,17 @@
 							} else {
 								ad.loss((double) ((Integer) ad.getMediaExtraInfo().get("price") + ScreenUtils.randomInRange(500, 1000)), "102", null);
 							}
+							// A lost ad can never be shown, so its load is dropped.
+							if (isCurrent(param, pending)) {
+								pendingAds.remove(param.getId());
+							}
 
 						}
 					});
 					// Hands the price to the bidding flow, which later calls onWin or onFail.
 					param.biddingLoaded((Integer) ad.getMediaExtraInfo().get("price"));
 				} else {
-					param.setStatusLoadSuccess();
+					markReady(param, pending);
 				}
 			}
 		});
